Two M_SDEAL_RLS rows can only be compared by reading every one-character column through its own getter, so each caller writes out its own long chain of checks, and a chain that stops at the first mismatch hides the rest. We want the row itself to report which of its ALL_ columns differ from those of another row, by column name and in column order, both for all of them together and separately for the ALL_RG/ALL_EN/ALL_BR, ALL_CST_ and ALL_PRD_ groups. The key columns stay out of it. Existing accessors, defaults and column declarations must not change.

The class holds one row of M_SDEAL_RLS, and at the moment it offers nothing beyond storage. Each column has a private String, a getter and a setter, and the setters I am working next to, such as those for ALL_BR and ALL_CST_CUST, simply assign the value. That is enough for carrying a row in and out of the table. It is not enough once somebody wants to know whether two rows agree, because the only tool on offer is one getter per column.

That need is real in this program. SDealValidation compares two of these rows, and it does so with thirteen branches, one for each ALL_CST_ column from ALL_CST_DSRTK to ALL_CST_CUST, each calling contentEquals on a pair of getters. The list of columns that belong together is therefore written out again in a caller. If a column joins the group here, nothing ties that chain to it, and the omission would compile without complaint.

An if and else-if chain also has a built-in limit: it takes one branch. Suppose the first row has ALL_CST_GRP set to "Y" and ALL_CST_TOP set to "Y", the second has "N" in both, and every other column matches. The chain enters the ALL_CST_GRP branch and never gets as far as ALL_CST_TOP. With the new findCstDifferences, the same two rows give a list holding "ALL_CST_GRP" and then "ALL_CST_TOP", so a caller can use the first entry or all of them.

I want the result to be column names and not a plain boolean. A yes or no answer would tell a caller that two rows disagree, but a validation that has to say what is wrong would still need to go back through the getters. A list of names serves both uses: isEmpty answers the yes or no question, and the entries say where to look. The names are exactly the field names, which the class already uses as its vocabulary, so I introduce no second naming scheme.

Order matters too. The existing chain checks the ALL_CST_ columns in the order DSRTK, BEAT, SBEAT, GRP and so on to CUST, and whichever mismatch comes first wins. I keep that order in findCstDifferences, so the first entry of the list is the same column at which such a chain would stop. That would let SDealValidation move over later without changing which mismatch it treats as first. I do not touch that caller now, since its branches keep working as they are.

The columns fall into three groups, and I give each its own method. findRoDifferences covers ALL_RG, ALL_EN and ALL_BR, findCstDifferences covers the thirteen ALL_CST_ columns, and findPrdDifferences covers ALL_PRD_PRIN, ALL_PRD_LN, the levels LV2 to LV12 and ALL_PRD_PCODE, which makes fourteen. One method for everything would force a caller that only cares about one group to filter names by prefix. findFlagDifferences joins the three lists for a caller that wants the whole row, thirty columns in all.

The tempting shortcut is reflection: walk the fields, keep those whose name begins with ALL_, and compare them. It would be shorter and would pick up new columns by itself. But getDeclaredFields promises no particular order, and order is part of what I want to guarantee here. It would also turn a simple comparison into something that can fail at run time on a name. Thirty plain lines that the compiler checks are the better bargain.

Another option is a static table of column names next to the fields. I avoid that because this class is not only read by people. Migration passes MSDealRlsModel.class to onCheck, which probably inspects the declared fields and their Column annotations to settle the table layout. A field without that annotation might confuse it, and I would have to check that code first. Adding only methods leaves the set of fields as it is, so the question does not arise.

For similar caution I choose names beginning with find and not get. I do not know of anything that discovers properties through getters here, but on a class whose get methods so far correspond to columns, a getter returning a list would read as one more column. The suffixes Ro, Cst and Prd follow the abbreviations already present in the column and table names, so a maintainer can match method to group at a glance.

REL_ID and SD_ID stay out of every comparison. They identify the row, and the usual reason to compare two rows is that they are different rows whose settings ought to agree. Were the keys included, practically every comparison would report a difference and the list would never be empty in the case that matters. The comment on findFlagDifferences says this outright, so that an empty list is not mistaken for proof that both objects are the same row.

Values need a little thought, because the setters store whatever they are given, null included. If ALL_BR is null on this row and "" on the other, calling contentEquals on the getter's result throws a NullPointerException. Under the new code the shared helper addIfDifferent finds that one side is null and the other is not, so findRoDifferences returns a list with "ALL_BR" in it. Two nulls count as equal. I do not fold null and the empty string together, since they are different stored values and the comparison should not decide otherwise.

A null row is another matter. Passing null as the other row fails with a NullPointerException as soon as its first field is read, and I leave it so, with a sentence in the comments. There is no sensible list of differences against a row that does not exist: an empty list would wrongly say that everything matches, and a full list would invent thirty mismatches. A caller that may have found no row has to settle that before comparing.

One existing comment becomes false. The text above ALL_PRD_PCODE says that a new column needs a field, a getter and a setter and that nothing else in the class has to change. From now on a new ALL_ column also needs a line in the method of its group, or its differences go unreported. I rewrite that comment to say so, because it is the very place a maintainer reads when extending the list. The header comment gains a short account of the comparison as well.

A test should pin down a few things. Two fresh instances give an empty list from all four methods, since every field starts as the empty string, and setting different REL_ID and SD_ID values leaves it empty. Then, for each of the thirty columns, changing only that one on one side should give a list with just its name, both from its group and from findFlagDifferences. That catches a mistyped name or a field compared with the wrong partner, the likeliest slip in repetitive lines like these. One case with several mismatches across groups fixes the order.

@@ -5,6 +5,10 @@
  * database file, and each column's NVARCHAR type, length and key flag; the class itself reads and
  * writes nothing. Every field starts as the empty string, so each getter on a fresh instance
  * returns "" rather than null until its setter is called.
+ *
+ * Two rows can be compared with the find methods. They return the names of the one-character
+ * columns whose values differ, in column order, either for one group of columns or for all of
+ * them. The key columns are never part of that comparison.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -13,6 +17,9 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * M_SDEAL_RLS is the only table in this group that carries the one-character columns. The other
  * model classes beside it hold just REL_ID paired with a single other id.
@@ -83,6 +90,18 @@
         ALL_BR = value;
     }
     /**
+     * Returns the names of those of ALL_RG, ALL_EN and ALL_BR whose values differ between this row
+     * and the other one, in column order. The list is empty when all three match. The other row
+     * must not be null.
+     */
+    public List<String> findRoDifferences(MSDealRlsModel other) {
+        List<String> columns = new ArrayList<>();
+        addIfDifferent(columns, "ALL_RG", ALL_RG, other.ALL_RG);
+        addIfDifferent(columns, "ALL_EN", ALL_EN, other.ALL_EN);
+        addIfDifferent(columns, "ALL_BR", ALL_BR, other.ALL_BR);
+        return columns;
+    }
+    /**
      * The thirteen ALL_CST_ columns, from ALL_CST_DSRTK to ALL_CST_CUST, are declared the same way
      * as the flags above: length 1, NVARCHAR, and empty by default.
      */
@@ -191,6 +210,29 @@
         ALL_CST_CUST = value;
     }
     /**
+     * Returns the names of the ALL_CST_ columns whose values differ between this row and the other
+     * one. The order is that of the columns, from ALL_CST_DSRTK to ALL_CST_CUST, so the first entry
+     * is the first mismatch. The list is empty when all thirteen match. The other row must not be
+     * null.
+     */
+    public List<String> findCstDifferences(MSDealRlsModel other) {
+        List<String> columns = new ArrayList<>();
+        addIfDifferent(columns, "ALL_CST_DSRTK", ALL_CST_DSRTK, other.ALL_CST_DSRTK);
+        addIfDifferent(columns, "ALL_CST_BEAT", ALL_CST_BEAT, other.ALL_CST_BEAT);
+        addIfDifferent(columns, "ALL_CST_SBEAT", ALL_CST_SBEAT, other.ALL_CST_SBEAT);
+        addIfDifferent(columns, "ALL_CST_GRP", ALL_CST_GRP, other.ALL_CST_GRP);
+        addIfDifferent(columns, "ALL_CST_TYP", ALL_CST_TYP, other.ALL_CST_TYP);
+        addIfDifferent(columns, "ALL_CST_CAT", ALL_CST_CAT, other.ALL_CST_CAT);
+        addIfDifferent(columns, "ALL_CST_CLAS", ALL_CST_CLAS, other.ALL_CST_CLAS);
+        addIfDifferent(columns, "ALL_CST_LOC", ALL_CST_LOC, other.ALL_CST_LOC);
+        addIfDifferent(columns, "ALL_CST_MRKT", ALL_CST_MRKT, other.ALL_CST_MRKT);
+        addIfDifferent(columns, "ALL_CST_INDS", ALL_CST_INDS, other.ALL_CST_INDS);
+        addIfDifferent(columns, "ALL_CST_TOP", ALL_CST_TOP, other.ALL_CST_TOP);
+        addIfDifferent(columns, "ALL_CST_CNTR", ALL_CST_CNTR, other.ALL_CST_CNTR);
+        addIfDifferent(columns, "ALL_CST_CUST", ALL_CST_CUST, other.ALL_CST_CUST);
+        return columns;
+    }
+    /**
      * The product group starts with ALL_PRD_PRIN and ALL_PRD_LN. ALL_PRD_LV2 to ALL_PRD_LV12 then
      * share level numbers with the link tables M_SDEAL_RP_PRD_LV2 to LV12, whose keys pair REL_ID
      * with LV2_ID up to LV12_ID.
@@ -301,7 +343,9 @@
     }
     /**
      * ALL_PRD_PCODE closes the column list. A new column follows the same pattern of annotated
-     * field, getter and setter, and nothing else in this class needs to change.
+     * field, getter and setter. A new ALL_ column also needs a line in the find method of its
+     * group, findRoDifferences, findCstDifferences or findPrdDifferences; without it a difference
+     * in that column goes unreported.
      */
     @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
     private String ALL_PRD_PCODE = "";
@@ -311,4 +355,48 @@
     public void setALL_PRD_PCODE(String value) {
         ALL_PRD_PCODE = value;
     }
+    /**
+     * Returns the names of the ALL_PRD_ columns whose values differ between this row and the other
+     * one, in column order from ALL_PRD_PRIN to ALL_PRD_PCODE. The list is empty when all fourteen
+     * match. The other row must not be null.
+     */
+    public List<String> findPrdDifferences(MSDealRlsModel other) {
+        List<String> columns = new ArrayList<>();
+        addIfDifferent(columns, "ALL_PRD_PRIN", ALL_PRD_PRIN, other.ALL_PRD_PRIN);
+        addIfDifferent(columns, "ALL_PRD_LN", ALL_PRD_LN, other.ALL_PRD_LN);
+        addIfDifferent(columns, "ALL_PRD_LV2", ALL_PRD_LV2, other.ALL_PRD_LV2);
+        addIfDifferent(columns, "ALL_PRD_LV3", ALL_PRD_LV3, other.ALL_PRD_LV3);
+        addIfDifferent(columns, "ALL_PRD_LV4", ALL_PRD_LV4, other.ALL_PRD_LV4);
+        addIfDifferent(columns, "ALL_PRD_LV5", ALL_PRD_LV5, other.ALL_PRD_LV5);
+        addIfDifferent(columns, "ALL_PRD_LV6", ALL_PRD_LV6, other.ALL_PRD_LV6);
+        addIfDifferent(columns, "ALL_PRD_LV7", ALL_PRD_LV7, other.ALL_PRD_LV7);
+        addIfDifferent(columns, "ALL_PRD_LV8", ALL_PRD_LV8, other.ALL_PRD_LV8);
+        addIfDifferent(columns, "ALL_PRD_LV9", ALL_PRD_LV9, other.ALL_PRD_LV9);
+        addIfDifferent(columns, "ALL_PRD_LV10", ALL_PRD_LV10, other.ALL_PRD_LV10);
+        addIfDifferent(columns, "ALL_PRD_LV11", ALL_PRD_LV11, other.ALL_PRD_LV11);
+        addIfDifferent(columns, "ALL_PRD_LV12", ALL_PRD_LV12, other.ALL_PRD_LV12);
+        addIfDifferent(columns, "ALL_PRD_PCODE", ALL_PRD_PCODE, other.ALL_PRD_PCODE);
+        return columns;
+    }
+    /**
+     * Returns the names of all ALL_ columns whose values differ between this row and the other one,
+     * group after group in column order. REL_ID and SD_ID are left out, so an empty list means that
+     * the two rows carry the same flags, not that they are the same row. The other row must not be
+     * null.
+     */
+    public List<String> findFlagDifferences(MSDealRlsModel other) {
+        List<String> columns = findRoDifferences(other);
+        columns.addAll(findCstDifferences(other));
+        columns.addAll(findPrdDifferences(other));
+        return columns;
+    }
+    /**
+     * Adds the column name when the two values differ. The setters accept null, so null is compared
+     * as a value of its own: it equals only null and differs from the empty string.
+     */
+    private static void addIfDifferent(List<String> columns, String name, String value, String otherValue) {
+        if (value == null ? otherValue != null : !value.equals(otherValue)) {
+            columns.add(name);
+        }
+    }
 }
